The splash screen's three-second hand-off to ExitActivity ignores whether the splash is still on screen. If the user presses home or switches apps during the wait, ExitActivity still opens three seconds after launch and pulls the app back in front of whatever they are doing. The hand-off also starts the next screen and finishes the splash from a background timer thread. Back presses are read without any guarantee that that thread sees them. The wait should only count while the splash is visible and continue when the user returns. The hand-off should be decided and performed on the main thread, so that leaving early reliably stops it.

Right now onCreate creates a Timer and schedules a SplashTimerTask 3000 ms later. The task's run method executes on the Timer's own thread. It reads backPressed and, if it is false, calls openExitActivity, which calls startActivity and then finish. Only two things stop that step: the backPressed flag, set in onBackPressed, and splashTimer.cancel() in onDestroy. onPause and onResume only call their super methods.

This has three concrete weaknesses. First, pressing home does not destroy the activity, so nothing cancels the timer. Say the user launches, presses home at 1200 ms and opens another app. At 3000 ms the task still runs, backPressed is still false, and ExitActivity starts, taking the user out of the app they switched to. Second, backPressed is a plain boolean written on the main thread and read on the timer thread. The Java memory model gives no guarantee that the timer thread ever sees the write. Third, startActivity and finish are called off the main thread. Even apart from visibility there is a window: back can be pressed after the check but before startActivity runs, and both the back navigation and the hand-off happen.

I want the wait to count only while the splash is in the resumed state. That means splitting scheduling across the lifecycle. onResume starts a timer for whatever time is left. onPause cancels it and subtracts the elapsed time from what remains. I track two values: splashRemaining, which starts at SPLASH_DELAY (3000), and splashStarted, the SystemClock.uptimeMillis() when the current wait began. uptimeMillis is the right clock here. It does not jump when the user changes the wall clock, and deep sleep only happens while the screen is off, which means the activity is paused anyway. In the home example, onPause at 1200 ms leaves splashRemaining at 1800. When the user comes back, onResume schedules the task 1800 ms later. The splash stays visible for a total of three seconds in front of the user.

A Timer cannot be rescheduled after cancel, so every start creates a new Timer. splashTimer is set to null whenever the wait is stopped. onDestroy then goes through the same stop path as onPause. By the time onDestroy runs, onPause has normally already cleared the timer, so the stop method has to tolerate a null splashTimer and return early. Otherwise it would subtract time a second time. If the remaining time ever goes below zero, scheduling with a negative delay would throw, so the delay is clamped with Math.max to 0.

For the thread problem I keep the Timer instead of switching to a Handler. The file already uses it, the Robolectric tests build the activity the same way either way, and the fix only needs the decision moved to the main thread. The task's run now posts a Runnable through runOnUiThread, and that Runnable makes the real decision. It checks backPressed, isFinishing(), and that the timer that fired is still the current splashTimer. Since onBackPressed, onPause and the check all run on the main thread, they are ordered. A back press that lands before the posted Runnable runs always wins. I still mark backPressed volatile. The early-return check in the start method also reads it, and the field's comment should describe how it is actually used now. Adding volatile does not change its name or type for anything else in the package.

The identity check needs care. A task can fire and post its Runnable just before onPause cancels its timer. If the user then returns quickly, onResume installs a new timer, and a check like "splashTimer != null" would let the stale Runnable open ExitActivity early. So SplashTimerTask now takes its owning Timer in a constructor and compares it with splashTimer on the main thread. Only the task belonging to the live wait can hand off. When the hand-off does happen, finish leads to onPause, which clears the timer, so nothing fires twice.

The start method also returns early if backPressed is set or the activity is finishing. That covers a resume that arrives while the splash is already on its way out, so no pointless timer thread is created. The preference writes in onCreate, including the send_notyification counter, stay as they are. Only the two scheduling lines move out of onCreate, and a comment there now says the wait begins in onResume.

The header comment at the top of the class says a Timer thread carries out the delayed step, and that only backPressed and the cancel in onDestroy stop it. Both statements become false, so I rewrite that comment to describe the paused count and the main-thread hand-off. The comment in onCreate that describes the task running 3000 ms after onCreate is replaced for the same reason. I need one new import, android.os.SystemClock.

Callers building the activity with Robolectric's setup() still go through create, start and resume, so the timer is scheduled exactly as before, just from onResume. A useful test drives the controller to resume, then pause, advances time, and asserts that no ExitActivity intent is started. After resume it should appear only once the remaining delay has elapsed. A second test presses back before the delay ends and asserts that no next activity is started. The one behaviour change callers will notice is intended: ExitActivity no longer opens while the splash is in the background, and the three seconds only count while the splash is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash, records launch data in the X1 preferences file, and after three
- * seconds opens ExitActivity and closes itself. A Timer thread carries out the delayed step. The
- * backPressed flag and the cancel in onDestroy are what stop that step when the user leaves early.
+ * seconds on screen opens ExitActivity and closes itself. A Timer thread counts those seconds only
+ * while the splash is resumed: onPause stops the count and onResume continues it with the time
+ * left. The hand-off itself is decided on the main thread, where the backPressed flag, finishing
+ * and the current timer are checked, so leaving early always stops it.
  */
 package com.valvivia.parisphotoframes;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,11 +23,17 @@
 
 public class frm_SplashScreenActivity extends Activity {
     /**
-     * Set on the main thread by onBackPressed and read on the timer thread in SplashTimerTask.
+     * Set on the main thread by onBackPressed and checked on the main thread before the hand-off
+     * to ExitActivity, so a back press always wins over the delayed step.
      */
-    boolean backPressed;
+    volatile boolean backPressed;
     private int notificationCount;
     private Timer splashTimer;
+    private static final long SPLASH_DELAY = 3000;
+    /** Milliseconds still to wait on screen before leaving the splash; kept while paused. */
+    private long splashRemaining = SPLASH_DELAY;
+    /** Uptime in ms when the running wait started. */
+    private long splashStarted;
     String mainClassName = "com.valvivia.parisphotoframes.MainActivity";
 
     private void openExitActivity() {
@@ -33,6 +42,23 @@
         // that back does not return to it.
         startActivity(getIntent().getBooleanExtra("startTheme", false) ? new Intent(getApplicationContext(), ExitActivity.class) : new Intent(this, ExitActivity.class));
         finish();
+    }
+
+    private void startSplashTimer() {
+        if (backPressed || isFinishing())
+            return;
+        splashStarted = SystemClock.uptimeMillis();
+        Timer timer = new Timer();
+        splashTimer = timer;
+        timer.schedule(new SplashTimerTask(timer), Math.max(splashRemaining, 0));
+    }
+
+    private void stopSplashTimer() {
+        if (splashTimer == null)
+            return;
+        splashTimer.cancel();
+        splashTimer = null;
+        splashRemaining -= SystemClock.uptimeMillis() - splashStarted;
     }
 
     @Override
@@ -59,33 +85,45 @@
         edit.putString("splash_not", "splash");
         edit.commit();
         edit.apply();
-        // The TimerTask runs on the Timer's own background thread, not the main thread, 3000 ms
-        // after onCreate, unless back was pressed or the screen was destroyed before then.
-        splashTimer = new Timer();
-        splashTimer.schedule(new SplashTimerTask(), 3000);
+        // The wait starts in onResume, so it only counts while the splash is on screen.
     }
 
     @Override
     public void onDestroy() {
-        splashTimer.cancel();
+        stopSplashTimer();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopSplashTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startSplashTimer();
     }
 
     class SplashTimerTask extends TimerTask {
+        private final Timer owner;
+
+        SplashTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            if (!backPressed)
-                frm_SplashScreenActivity.this.openExitActivity();
+            // The Timer thread must not start or finish activities; decide on the main thread,
+            // where back presses and pauses are ordered with this check.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (owner == splashTimer && !backPressed && !isFinishing())
+                        frm_SplashScreenActivity.this.openExitActivity();
+                }
+            });
         }
     }
 }
